When a client that is marked shutdown closes, deleting its storage directory costs more file system calls than it needs: every stored file is queried for its type before it is deleted. This work runs inside the job's completion, so a large backlog of event files delays whatever completes the job. Make the deletion noticeably cheaper per file. The outcome must stay the same: the whole directory goes, one undeletable file does not stop the rest, and the logged result keeps its meaning. It is acceptable that a symbolic link is removed without emptying its target.

The type-1 step deletes the storage directory with `storageDirectory.deleteRecursively()` and logs the Boolean it returns. That standard library function walks the tree bottom-up. To decide whether to descend, the walk calls `isDirectory` on each entry, and only afterwards is `delete()` called on it. An ordinary file therefore costs two file system calls, one of which only establishes that it is a file.

This matters because of where the code runs. The header comment says that ending `client.job` triggers type 1, and a handler registered with `invokeOnCompletion` is called synchronously as the job completes. The thread that finishes the job pays for the whole deletion. It is not a path that runs often, but the deletion is a loop whose length grows with the number of stored files, which is probably largest when a device has been offline for long.

The type query is unnecessary because `File.delete()` already gives the answer. It succeeds on a plain file and on an empty directory, and it fails on a directory that still has entries. So I try the deletion first and call `listFiles()` only when it fails. The new private function `deleteTree` does this recursively, and the type-1 step calls it in place of `deleteRecursively()`.

Take a flat directory with 200 files. Today the walk makes 201 `isDirectory` calls, one listing and 201 deletions. With `deleteTree` there is one failed deletion of the directory, one listing, 200 file deletions and the final deletion of the directory, so 202 deletions and no type queries. An empty directory goes from a query, a listing and a deletion to a single deletion. A nested directory with content costs one failed deletion extra, which replaces its own type query, so nesting does not make things worse.

The returned value needs care, since it ends up in the "Storage directory deleted" message. `deleteRecursively()` counts an entry that no longer exists as deleted, so a storage directory that was never created yields true. In `deleteTree` the first `delete()` returns false for that path, `listFiles()` returns null, and `!file.exists()` gives true again. A plain file that refuses deletion also gets null from `listFiles()`, but it still exists, so the result is false. The loop calls `deleteTree` for every child before it records a failure, so one stubborn file makes the result false without sparing its siblings.

One difference is real. For a symbolic link to a directory, `isDirectory` follows the link, so today's walk empties the target before deleting the link. Calling `delete()` first removes only the link itself. That also applies if the storage directory is itself a link, in which case the target would remain. An event storage directory is probably a plain directory created by the library, so I accept this and state it in the function's comment rather than add back a query per file to detect links.

The other obvious way to relieve the completing thread is to move the deletion to a background thread. I decide against it, because the result is logged right after the deletion, and work started at that point could be lost if the process ends during shutdown. Making the same work cheaper keeps the sequence as it is. I also keep the recursion instead of an explicit stack, since its depth equals the directory nesting and not the number of files.

Tests should use a temporary directory and check the outcome for a flat directory, a nested one, an empty one and a missing one, each of which has to give true and leave nothing behind. A case with an entry that cannot be deleted should give false while the sibling files are gone. The header comment gains a sentence saying that type 1 runs inside the job's completion, so that a later reader knows why the file work there is kept short.

@@ -3,13 +3,15 @@
  * job, then launches a coroutine whose completion runs a type-2 handler. Type 1 closes the event
  * batch file's stream and, if the client is marked shutdown, deletes its shared preferences and
  * storage directory. Any other type cancels the client's scope. Order: the launched coroutine
- * finishes, then type 2 cancels the scope, which ends client.job and so triggers type 1.
+ * finishes, then type 2 cancels the scope, which ends client.job and so triggers type 1. Type 1
+ * runs synchronously inside that job's completion, so its file work is kept as short as possible.
  */
 package app.analytics3
 
 import android.content.Context
 import analytics.core.Analytics
 import app.signup.SignInCoroutine
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,7 +54,7 @@
                     prefsLogger.log("SharedPrefsStore: Attempt to delete shared preferences successful: $deleteSharedPreferences")
 
                     val storageDirectory = androidStorage.storageDirectory
-                    val deleted = storageDirectory.deleteRecursively()
+                    val deleted = deleteTree(storageDirectory)
                     logger.log("AndroidStorage: Storage directory deleted: $deleted")
                 }
 
@@ -64,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] with everything below it and returns whether all of it is gone.
+     *
+     * Deleting is tried first, and a listing is made only when that fails. A plain file so costs
+     * one file system call, where [deleteRecursively] also queries the type of every entry. A
+     * symbolic link is deleted itself; the content of its target is left alone.
+     */
+    private fun deleteTree(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+
+        // Null means a plain file, an unreadable directory or a path that does not exist. Only
+        // the last of these counts as deleted.
+        val children = file.listFiles()
+        if (children == null) {
+            return !file.exists()
+        }
+
+        // An entry that cannot be deleted does not keep the others from being deleted.
+        var allDeleted = true
+        for (child in children) {
+            if (!deleteTree(child)) {
+                allDeleted = false
+            }
+        }
+
+        return (file.delete() || !file.exists()) && allDeleted
+    }
 }
